Tapping the Seaside A tab can leave the filter screen stuck. Once the set is marked as selected, every further tap is ignored, even when its list is hidden or the screen's views have been built anew and the list is empty. A tap that comes too early, with no photo or no host screen yet, still resets and marks the set as selected before anything can be shown. A tap should bring a missing list back, without resetting the user's work or counting a second choice, and a tap that cannot be served should change nothing.

The click handler opens with a single test: if fragment.seasideASelected is true, it returns. That treats the flag as proof that the Seaside A list is on screen. It is not. The flag records which set was chosen, and it is a field of the fragment, while the list is a pair of views, filterRecyclerView and filterListLayout, whose contents and visibility can change without the flag moving. So my first concern is the case where the two disagree.

The plainest way for them to disagree is the usual Android one: a fragment instance can outlive its view tree. If the views are destroyed and created again, the instance keeps its fields, so seasideASelected is still true, while the new recycler view has no adapter. The fragment hands itself to this listener when it sets it on seasideATab, probably during view set-up, so the new tab gets a new listener that reads the old flag. Whether the fragment clears its flags when it builds its views still has to be checked, but the handler should not depend on it.

The second gap is the opposite one: a tap that arrives when the list cannot be built. After the early test the handler goes straight to the reset button's performClick, then sets seasideASelected to true, and only later constructs the adapter from fragment.getContext() and fragment.sourceImage and reads fragment.activity.filterPreview. With no activity that read throws, but by then the reset has run and the flag is true. With no source image the adapter is built over nothing. Either way the next tap finds the flag set and returns, so the early tap spoils the later one too.

Both gaps come down to one rule I want the handler to keep: a tap ends with the Seaside A list showing, or it changes nothing. For the first half I narrow the early return so that it needs the flag and a list that is really there. I count the list as there when seasideAAdapter is not null, filterRecyclerView holds that same adapter, and filterListLayout is VISIBLE. The null test on the adapter matters, because a fresh recycler view returns null from getAdapter() and a null field would otherwise compare equal to it.

For the second half I check everything the list is built from before the reset button is touched: the context, the source image, the activity and the two views. The place matters more than the test. A check next to the adapter's constructor would stop the exception but would still leave the reset done and the flag set, which is the harm I am trying to avoid. I also fetch the context once and use that same value for the adapter and the analytics call, so the value that was checked is the value that is used.

Another way would be to set seasideASelected only at the very end, once the adapter is attached. I decide against it. It does nothing for views that are built anew, since the flag was set properly in that case, and it would leave the reset running on a tap that then fails. It would also change what resetFilterAdapters and the adapter's constructor find if either of them reads the flags, and that is not something I want to alter here.

Letting the handler run past the early return with the flag set raises a new question: should it behave like a first tap? I think not. Today a repeat tap neither clicks the reset button nor sends an event. Bringing the same list back is not a switch from another set, so there is nothing to reset, and a reset would probably throw away a filter the user has applied. I therefore remember whether the set was already selected on entry, and in that case skip both the reset and the edit_fliter_select_set event. The backgrounds and flags are still set, which is right for new tab views.

Take a fragment whose views are new, with seasideASelected true, a source image, an activity, and a filterRecyclerView whose getAdapter() is null. Under the present lines the handler returns at the first test and the list stays empty, however often the user taps. Under the new lines the flag is true but the recycler view does not hold seasideAAdapter, so the handler goes on. The inputs are all present, the reset is skipped, a new SeasideAFilterAdapter is built and attached, filterListLayout becomes VISIBLE, and no event is sent.

Take instead a tap with seasideASelected false and sourceImage null. Under the present lines the reset button is clicked, the flag becomes true, and the constructor receives null. When the image arrives a moment later, the next tap returns at once. Under the new lines the first tap returns before the reset button, with the flag still false. The second tap, with the image there, is an ordinary first selection: the reset runs, the list is shown, and one event labelled SeasideA is sent.

Some limits are deliberate. I do not refuse a tap because the activity's filterPreview or its cache is null. Today such a value is simply handed to the adapter, which may cope with it, so refusing would take something away. I also look only at the layout's own visibility and not at its parents', because that is the property this handler sets. An early tap is dropped silently; a message to the user would be a separate decision.

The comments have to follow. The one at the top says that any repeat tap does nothing, and that the reset and the event happen on every other tap; neither will be true. The one by the constructor ties a new adapter to a switch of sets, and now a list being brought back builds one as well. I also want a word beside the flags that they record the choice and not what is on screen, since mixing those up is the root of the trouble.

A test should pin down four cases. A first tap with everything present clicks the reset once and sends one event. A repeat tap with the list visible does nothing. A repeat tap with an empty recycler view, and another with the layout GONE, each show the list without a reset or an event. A tap with any one of the five needed things missing leaves the flag as it was and does not click the reset. The restored selection is worth checking as well, since the rebuilt adapter should start from the position the fragment has saved.

@@ -1,12 +1,16 @@
 /*
  * Switches the filter list fragment to the Seaside A filter set. A repeat tap while that set is
- * selected does nothing. Otherwise the reset button is clicked, and all fifteen tab backgrounds
+ * selected and its list is on screen does nothing, and neither does a tap while something the list
+ * is built from is missing. Otherwise the reset button is clicked, and all fifteen tab backgrounds
  * and selection flags are set so that only Seaside A is selected. A fresh SeasideAFilterAdapter is
  * then built over the source image, given the activity's filter preview and cache, registered in
- * the adapter map and shown in the filter list. An analytics event records the choice.
+ * the adapter map and shown in the filter list. An analytics event records the choice. When the
+ * set is already selected and only its list is gone, the list is built again in the same way, but
+ * without the reset and without a second event.
  */
 package app.collage.listeners.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import cool.ios.camera.R;
@@ -27,11 +31,20 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set true further down, so a second tap cannot rebuild the adapter.
-        if (fragment.seasideASelected) {
+        // The flag belongs to the fragment and can outlast the list it stands for, so a second tap
+        // is ignored only while that list is really on screen.
+        boolean alreadySelected = fragment.seasideASelected;
+        if (alreadySelected && isSeasideAShowing()) {
             return;
         }
-        if (fragment.resetButton != null) {
+        // Checked before anything is touched, so a tap that cannot be served leaves the reset, the
+        // tabs and the flags alone and a later tap still works.
+        Context context = fragment.getContext();
+        if (!canShowSeasideA(context)) {
+            return;
+        }
+        // Bringing the list back is not a switch of sets, so there is nothing to reset then.
+        if (!alreadySelected && fragment.resetButton != null) {
             // performClick runs the reset button's click handling synchronously, before any tab
             // state below changes.
             fragment.resetButton.performClick();
@@ -77,7 +90,7 @@
         fragment.eighthTabSelected = false;
         fragment.ninthTabSelected = false;
         // After this block exactly one of the fifteen flags is true, matching the backgrounds set
-        // above.
+        // above. The flags record the chosen set only; they do not say that its list is on screen.
         fragment.seasideASelected = true;
         fragment.eleventhTabSelected = false;
         fragment.stilllifeCSelected = false;
@@ -85,9 +98,9 @@
         fragment.fourteenthTabSelected = false;
         fragment.fifteenthTabSelected = false;
         fragment.resetFilterAdapters();
-        // A new adapter is built on every switch to this set, from the fragment's current source
-        // image.
-        fragment.seasideAAdapter = new SeasideAFilterAdapter(fragment.getContext(), fragment.sourceImage, fragment);
+        // A new adapter is built on every switch to this set, and whenever its list has to be
+        // brought back, from the fragment's current source image.
+        fragment.seasideAAdapter = new SeasideAFilterAdapter(context, fragment.sourceImage, fragment);
         // The preview and its cache come from the activity, so this adapter shares them with the
         // Still life C adapter, which is wired the same way.
         fragment.seasideAAdapter.filterPreview = fragment.activity.filterPreview;
@@ -104,7 +117,34 @@
         }
         fragment.filterRecyclerView.setAdapter(fragment.seasideAAdapter);
         fragment.filterListLayout.setVisibility(View.VISIBLE);
-        // The event id with the label "SeasideA" identifies this choice in Umeng analytics.
-        MobclickAgent.onEvent(fragment.getContext(), "edit_fliter_select_set", "SeasideA");
+        // The event id with the label "SeasideA" identifies this choice in Umeng analytics. A list
+        // that is only brought back was counted when the set was chosen.
+        if (!alreadySelected) {
+            MobclickAgent.onEvent(context, "edit_fliter_select_set", "SeasideA");
+        }
+    }
+
+    /**
+     * Whether the filter list is visible and holds the current Seaside A adapter. A list view
+     * without an adapter, as after the fragment's views are built anew, does not count.
+     */
+    private boolean isSeasideAShowing() {
+        return fragment.seasideAAdapter != null
+                && fragment.filterRecyclerView != null
+                && fragment.filterRecyclerView.getAdapter() == fragment.seasideAAdapter
+                && fragment.filterListLayout != null
+                && fragment.filterListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether everything needed to build and show the list is there: the context, the source
+     * image, the activity that owns the preview, and the two list views.
+     */
+    private boolean canShowSeasideA(Context context) {
+        return context != null
+                && fragment.sourceImage != null
+                && fragment.activity != null
+                && fragment.filterRecyclerView != null
+                && fragment.filterListLayout != null;
     }
 }
